When a customer edits a cart item, every add-on group lists all of its toppings at once. With several groups, the customer scrolls past long lists that are already settled. Let the customer tap a group's heading to fold its toppings away and tap again to bring them back. The heading should show whether the group is open or folded. A folded heading should also briefly show what is chosen and at what price. Groups start open, and folding must survive the redraw after a choice. A mandatory single-choice group with nothing chosen must stay open.

Both holders put the group's name in tvName and then fill llName with a checkbox for every topping. Nothing in either bind ever hides llName, so the height of a row is fixed by the number of toppings in the group. A customer who has settled the first group still has to scroll past all of it to reach the next one. What is missing is a per-group open or folded state, and something on the row that changes it.

The state has to live in the adapter rather than in a holder or a view. Rows are recycled, and a click in a "single" group rebinds the whole list, as the comment at the top of the class says. A flag held by a holder could end up on a different group after such a rebind, and a visibility that is only set on the view would have the same fault. I therefore keep a set of folded groups, mCollapsedGroups, in the adapter, and every bind reads from it.

The key for that set is the group's _id. The adapter position would also be at hand, since onBindViewHolder passes it to both holders, but a position names a place in the list and not a group. I declare the set as MutableSet of Any, because the code only needs equality on the id. Adding a field to AddOnOptions is another possibility, but that is a network response class, and whether a row is folded is purely a matter of display.

setAppList needs care. Today it stores the list it is given and calls notifyDataSetChanged. The "single" holder also calls it with the list the adapter already holds, in order to redraw after a click. If setAppList always cleared the folded set, one choice in one group would open all the others again. If it never cleared the set, a different list that happens to contain the same group ids would open partly folded. An identity check separates the two cases: a different list object clears the set, and the same object leaves it alone.

MyCartActivity creates the adapter with two arguments and then calls setAppList(mToppings). Both calls keep their signatures, and the set starts empty, so every group is open when the screen first shows it. If the activity refills the same list object later, groups that keep their ids stay folded, which seems right for what is then still the same cart item.

The heading itself is the natural thing to tap. tvName exists in both bindings, so no layout has to change. The customer needs a hint that it can be tapped, so I put a small triangle in front of the name, pointing down when the group is open and right when it is folded. The triangles are plain characters in the text, which avoids a new drawable and a new translated string.

Once the list is folded, the choice must not disappear with it. The folded heading therefore ends with the selected toppings and their prices, using the dollar sign and getTwoDecimalString as the checkbox labels do. A "multiple" group may have many selected toppings, so I show at most three and then a plus sign with the number left over. joinToString already supports this through its limit and truncated parameters, so I need no counting loop of my own.

A mandatory "single" group with no choice is the one case where folding does harm, because it hides a question the customer still has to answer. For that group I show the plain title without a triangle and ignore taps. As soon as a topping is chosen, the rebind recomputes canCollapse and the triangle appears. The "multiple" holder shows no mandatory label today, so refusing to fold there would look like a broken heading. I leave that holder foldable whenever it has toppings.

A group without any toppings has nothing to fold, so it takes the same fixed branch. Recycling matters here too, because the row may previously have shown a foldable group. The branch has to remove the old click listener and make llName visible again. Passing null to setOnClickListener still leaves the view clickable on Android, so the branch also sets isClickable to false afterwards.

Take an optional "single" group named Sauce with the toppings Mayo and Ketchup, where Ketchup is selected and costs 0.5. Under the present lines tvName reads "Sauce" and both checkboxes are always visible. Under the new lines it first reads "▾ Sauce" with the same checkboxes below. After one tap llName is GONE and the heading reads "▸ Sauce: Ketchup $ 0.50", assuming getTwoDecimalString gives two decimals, as its name suggests. A second tap removes the id from the set and restores the first state.

Now take a mandatory "single" group named Size, and suppose the mandatory string is "Required". Today the heading is "Size (Required)" whether or not anything is chosen. With nothing chosen it stays exactly that, and a tap does nothing. Once Large is chosen it becomes "▾ Size (Required)", and when folded it becomes "▸ Size (Required): Large $ " followed by the price. For a "multiple" group with five selected toppings, the folded heading lists the first three in list order and ends with ", +2".

A tap on the heading updates tvName and llName directly instead of calling notifyItemChanged. The checkboxes are already built, and only their container changes visibility, so a rebind would recreate every checkbox for no gain. It also means the click handler needs no adapter position, which could be out of date by then. The summary is computed at the moment of folding from the isSelected flags, and both holders keep those flags current, so a "multiple" group that never rebinds still shows the latest choice.

The two holders share the heading logic, so I put it in one private function on the adapter and let each holder pass its own views, title and canCollapse. The title parameter is nullable, because a response may leave addon_name empty. Without that precaution, prefixing the triangle would print the word "null" where the optional heading shows blank today. The listener is not involved at all, since folding changes no selection and the cart has nothing to recalculate.

A test should pin down that every group starts open and that two taps return to the starting state. It should fold one group, make a choice in another "single" group and check that the first is still folded, then pass a new list and check that everything is open. It should also cover the mandatory group before and after its first choice, and a heading with three and with four selected toppings, because the leftover count first appears at four. Finally, it is worth rebinding a row from a folded group to an empty one, to confirm that the old tap handling is gone.

@@ -5,6 +5,10 @@
  * rebinds the whole list, so the checkboxes redraw from the isSelected flags. Other groups use a
  * holder where each checkbox toggles on its own. Both holders change isSelected on the toppings in
  * the list passed to setAppList, and they report each change to MyCartListener.
+ *
+ * Tapping a group's title folds its toppings away, and tapping it again brings them back. The
+ * adapter remembers the folded groups by _id, so the state survives recycling and the full rebind
+ * that follows a click in a "single" group. A folded title also names the selected toppings.
  */
 package com.telvanex.user.ui.adapter
 
@@ -12,9 +16,11 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.telvanex.user.R
@@ -29,13 +35,28 @@
     private val VIEW_TYPE_SINGLE = 1
     private val VIEW_TYPE_MULTIPLE = 2
 
+    // Small triangles in front of a title: pointing down for an open group, right for a folded one.
+    private val MARK_EXPANDED = "\u25BE "
+    private val MARK_COLLAPSED = "\u25B8 "
+
+    // A folded title names at most this many selected toppings and only counts the rest.
+    private val MAX_TOPPINGS_IN_TITLE = 3
+
+    // The _id of every group that is folded. Groups that are not in here are open.
+    private val mCollapsedGroups: MutableSet<Any> = HashSet()
+
     private var mCategoryList: ArrayList<AddOnOptions> = ArrayList()
 
     /**
      * Keeps the caller's list itself rather than a copy, so the holders' flag changes show through
-     * it, and then redraws every row.
+     * it, and then redraws every row. A different list starts with all of its groups open.
      */
     fun setAppList(categoryModel: ArrayList<AddOnOptions>) {
+        // The single holder passes the current list back in after each click, and that redraw must
+        // not open the groups the customer has folded.
+        if (categoryModel !== mCategoryList){
+            mCollapsedGroups.clear()
+        }
         mCategoryList = categoryModel
         notifyDataSetChanged()
     }
@@ -58,6 +79,65 @@
         }
        return VIEW_TYPE_SINGLE
     }
+
+    /**
+     * Shows the group's title and lets a tap on it fold or unfold the toppings in llName. When
+     * canCollapse is false the group is always open, and its title has no mark and ignores taps.
+     */
+    private fun bindGroupHeader(tvName: TextView, llName: View, title: String?, appInfo: AddOnOptions, canCollapse: Boolean) {
+        if (!canCollapse){
+            tvName.text = title
+            llName.visibility = View.VISIBLE
+            // The row may have shown a foldable group before. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset after it.
+            tvName.setOnClickListener(null)
+            tvName.isClickable = false
+            return
+        }
+        showGroupState(tvName, llName, title, appInfo)
+        tvName.setOnClickListener {
+            // remove returns false when the group was open, and then it has to be folded.
+            if (!mCollapsedGroups.remove(appInfo._id)){
+                mCollapsedGroups.add(appInfo._id)
+            }
+            // Only the title and the visibility change, so the row needs no rebind.
+            showGroupState(tvName, llName, title, appInfo)
+        }
+    }
+
+    /**
+     * Draws one group as open or folded, depending on whether its _id is in mCollapsedGroups.
+     */
+    private fun showGroupState(tvName: TextView, llName: View, title: String?, appInfo: AddOnOptions) {
+        val name = title ?: ""
+        if (mCollapsedGroups.contains(appInfo._id)){
+            tvName.text = MARK_COLLAPSED+name+getSelectedSummary(appInfo)
+            llName.visibility = View.GONE
+        }else{
+            tvName.text = MARK_EXPANDED+name
+            llName.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The selected toppings with their prices, as the end of a folded title. For example, five
+     * selected toppings give ": A $ 1.00, B $ 1.00, C $ 1.00, +2". It is empty when nothing is
+     * selected.
+     */
+    private fun getSelectedSummary(appInfo: AddOnOptions): String {
+        val selected = appInfo.toppings.filter { it.isSelected }
+        if (selected.isEmpty()){
+            return ""
+        }
+        // truncated is only used when there are more selected toppings than the limit.
+        return selected.joinToString(
+            separator = ", ",
+            prefix = ": ",
+            limit = MAX_TOPPINGS_IN_TITLE,
+            truncated = "+"+(selected.size - MAX_TOPPINGS_IN_TITLE)
+        ) { it.topping_name+" $ "+getTwoDecimalString(it.price) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val annapp = mCategoryList[position]
         if (holder is RecyclerHolderCatIcon){
@@ -85,11 +165,18 @@
         fun bind(appInfo: AddOnOptions, listener: MyCartListener?, mContext: Context, position: Int){
             // Mandatory groups get the localized mandatory label appended to their name in
             // parentheses.
+            val title: String?
+            val canCollapse: Boolean
             if (appInfo.selectable == "mandatory"){
-                applicationBinding.tvName.text = appInfo.addon_name+" ("+mContext.getString(R.string.mandatory)+")"
+                title = appInfo.addon_name+" ("+mContext.getString(R.string.mandatory)+")"
+                // A required choice that is still open must not be hidden. The rebind after the
+                // first choice makes the group foldable.
+                canCollapse = appInfo.toppings.any { it.isSelected }
             }else{
-                applicationBinding.tvName.text = appInfo.addon_name
+                title = appInfo.addon_name
+                canCollapse = appInfo.toppings.isNotEmpty()
             }
+            bindGroupHeader(applicationBinding.tvName, applicationBinding.llName, title, appInfo, canCollapse)
             // Rows are recycled, so the checkboxes from the previous bind are removed first.
             // Without this they would pile up on every rebind, and here a rebind follows every
             // click.
@@ -156,7 +243,14 @@
     inner class RecyclerHolderCatMultipleIcon(private val applicationBinding: ItemToppingMultipleBinding):
         RecyclerView.ViewHolder(applicationBinding.root) {
         fun bind(appInfo: AddOnOptions, listener: MyCartListener?, mContext: Context, position: Int) {
-            applicationBinding.tvName.text = appInfo.addon_name
+            // This holder shows no mandatory label, so any group that has toppings can be folded.
+            bindGroupHeader(
+                applicationBinding.tvName,
+                applicationBinding.llName,
+                appInfo.addon_name,
+                appInfo,
+                appInfo.toppings.isNotEmpty()
+            )
             applicationBinding.llName.removeAllViews()
             for (i in 0 until appInfo.toppings.size){
                 val checkBox = CheckBox(mContext)
